Pressing back or the up arrow while a book PDF is still downloading leaves the download screen straight away. One accidental tap abandons the progress display and jumps to the list, and the interstitial may show. While a download is running, the first back press should only warn the user. Leaving should take a second press shortly after. When no download is running, back should work exactly as it does today.

Today onBackPressed calls super.onBackPressed() before anything else. If the list type is not "fourlist", it then starts the three-list or two-list activity with FLAG_ACTIVITY_CLEAR_TOP and shows the interstitial if one has loaded. Nothing checks whether a download is under way. The up button in onOptionsItemSelected simply calls onBackPressed, so both routes leave the screen the moment they are touched, even halfway through a large PDF. The activity does know when a download starts and ends. The download listener calls toggleOrientationLock(true) when it starts. The download callback calls toggleOrientationLock(false) when it finishes, along with making the button clickable again. So that method is the one point where the download state changes.

I record the state there with a downloadInProgress flag set to the isDownloading argument. I considered reading downloadButton.isClickable() instead, since the progress callback sets it to false. But onCreate sets the button clickable, and the button's clickability is really a UI detail. It is set from several places, so the orientation toggle is the more honest signal. A confirmation dialog would also work, but it needs layout or string resources and more lifecycle handling. A second-press-within-a-window pattern with a short Toast fits the size of this screen and needs no new resources.

The guard sits at the very top of onBackPressed, before super.onBackPressed(). A warning press must not finish the activity or start the list activity. On a warning press I store the time in lastBackPressTime, show "Download in progress. Press back again to leave." and return. A later press continues into the unchanged routing only if it comes within BACK_CONFIRM_WINDOW_MS, which is 2000 ms, of the warning. When toggleOrientationLock(false) runs, I reset lastBackPressTime to 0. A warning from one download then cannot count as the first press for the next one. The Toast needs an import of android.widget.Toast, and the javadoc on toggleOrientationLock has to mention its new side effect. One thing still to check is whether the listener's pause path, which calls Downloader.pause, also calls toggleOrientationLock(false). If it does not, the guard probably stays on while a download is paused. That matches the orientation lock, which also stays on.

Some examples with the new lines, with lastBackPressTime starting at 0 and a download running. A press at 10000 ms gives 10000 − 0 > 2000, so it warns and stays. The same press today would leave and open the list. A second press at 11500 ms gives 1500, which is not greater than 2000, so it proceeds exactly as today. A press at 13000 ms after a warning at 10000 gives 3000 > 2000, so it warns again. With no download running, downloadInProgress is false and the method behaves as it does now.

A test should cover three cases. Back during a download keeps the activity open and starts no intent. A second press within two seconds finishes the activity and routes to the list. After toggleOrientationLock(false), a single press leaves immediately.

@@ -28,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,12 +75,26 @@
     }
 
     /**
+     * True between toggleOrientationLock(true) and toggleOrientationLock(false), that is while a
+     * download is running; back navigation then needs a confirming second press.
+     */
+    private boolean downloadInProgress;
+    private long lastBackPressTime;
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+    /**
      * While downloading, a screen already in landscape stays landscape, though it may flip sides
      * by sensor. Any other orientation stays portrait. On finish, FLAG_NOT_TOUCHABLE is
      * cleared so touches reach the window again, and the user's rotation setting applies.
+     * The call also records whether a download is running, which guards back navigation.
      */
     public final void toggleOrientationLock(boolean isDownloading)
     {
+        downloadInProgress = isDownloading;
+        if (!isDownloading)
+        {
+            lastBackPressTime = 0;
+        }
         int orientation;
         if (isDownloading)
         {
@@ -98,6 +113,18 @@
     @Override
     public final void onBackPressed()
     {
+        // While a download runs, the first press only warns; leaving takes a second press within
+        // BACK_CONFIRM_WINDOW_MS.
+        if (downloadInProgress)
+        {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > BACK_CONFIRM_WINDOW_MS)
+            {
+                lastBackPressTime = now;
+                Toast.makeText(this, "Download in progress. Press back again to leave.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         super.onBackPressed();
         // Same routing as the PDF viewer screen, except the interstitial comes from this
         // activity's own field, not from the shared ad manager.
